On the full-screen switch card, the dimmed bulb image is meant to show that a toggle is under way, but it misleads. Any update from an online plug brightens it, even one still carrying the old state, and so does a slight finger move. A tap that sends nothing, because no state is known, leaves it dimmed. A held remote key can also toggle repeatedly. The bulb should stay dimmed until the requested state is reported, recover after a few seconds without an answer, and toggle once per key press, so users can trust it.

After a tap, the dimmed bulb has one job: to tell the user that a request has gone out and the switch has not answered yet. Right now that meaning is spread over several places that each write an alpha directly, 0.3f or 1f, and none of them knows whether a request is outstanding. I want the look of the image to follow from what the card is actually waiting for.

The clearest fault is in updateState. Whenever the switch feature has a state, it picks the on or off picture and then sets the alpha to 1f. It never compares the reported value with the value that toggleSwitch asked for. The online check in onPeripheralUpdate does the same thing again: if the status is ONLINE the alpha becomes 1f, whatever the switch says. This card also asks for instant power reports, so updates that have nothing to do with the switch are probably frequent, and each one would end the feedback early.

Take a plug whose last known state is off. The user taps, the alpha goes to 0.3f, and toggleSwitch requests true. Then an update arrives from the online plug with the state still off. Under the present lines the off picture is set again and the alpha returns to 1f, so the card looks as if the tap had been ignored. With the new lines the off picture is still set, but the requested value is true and the reported one is false, so the alpha stays at 0.3f. When an update carries true, the on picture appears and the alpha goes to 1f.

The second fault runs the other way. The click listener dims the image before it calls toggleSwitch, and toggleSwitch does nothing when there is no switch feature or when getState returns null. With a null state, a tap therefore leaves the image at 0.3f although nothing was sent. It stays there until something else happens to reset the alpha. Under the new lines the same tap sends nothing and ends with the image at 1f, provided the card is online.

The touch listener adds a smaller version of the first fault. While the card is online, a move or a cancel sets the alpha to 1f without looking at any request, so brushing the bulb during a wait wipes out the feedback. It should return to whatever look applies at that moment, which is dimmed while an answer is pending. The press itself can keep dimming directly, since that is immediate finger feedback and not a statement about the request.

For the remote or gamepad path, the branch that matches the key codes calls toggleSwitch every time it is reached. Android delivers further key-down events while a key is held, with a rising repeat count, and nothing beside that call looks at the count. Once the switch has answered the first request, a repeat would read the new state and ask for the opposite, so a held key can flip the plug back and forth. Toggling only when getRepeatCount is 0 fixes that. I still return true for the repeats, because they are consumed today and letting them through could trigger something elsewhere.

The core of the solution is to remember the requested state in a nullable field, where null means no answer is awaited. One method then derives the alpha: dimmed if the card is offline or a request is pending, full otherwise. I considered only removing the setAlpha(1f) from updateState, but the online check would still brighten the image, and dropping that as well would leave no update to bring it back. The decision needs both facts in one place.

Waiting for a matching report raises the question of a report that never comes. A request can get lost, and a bulb that stays dim for good would be worse than the present behaviour. So the wait has a limit of 5000 milliseconds, posted on the image view itself. When it expires the pending value is dropped and the alpha is worked out again. The picture is left alone, so it keeps showing the last reported state, and a late answer still changes it through updateState.

Order matters inside toggleSwitch. I record the requested value and start the timeout before calling requestState, because I cannot rule out that the feature notifies its listeners synchronously. If it does, updateState finds the pending value and clears it, and the final alpha refresh shows the right result. Recording afterwards would leave a request pending that has already been answered, and the image would sit dimmed until the timeout.

What should a second tap during the wait do? Today it reads the same last known state and so requests the same value again. I keep that, since it works as a retry, and simply restart the wait. Inverting the pending value looks tempting, but then the old report would already match the new wish and the image would brighten before anything had happened. Swallowing the tap would take away the retry.

Going offline needs a rule too. The two online checks are identical apart from indentation, one in onCreateView and one in onPeripheralUpdate, so I fold them into one method that sets mIsOnline and refreshes the alpha. When the peripheral is not online I also drop the pending value, because an answer is no longer to be expected. The image stays dimmed anyway, for the offline reason, and once the plug is back it does not carry on waiting for a stale request.

The view can also disappear during the wait. onDestroyView already undoes the other things the card has set up, so it should cancel the timeout and forget the pending value as well. Otherwise the delayed runnable would hold on to the fragment for up to five seconds and touch an image nobody sees. A view created later then also starts without an old request.

Nothing changes for the code that opens this card. PowerPeripheralUi and SwitchPeripheralUi both create the fragment with its no-argument constructor, and that stays as it is, since the new members are all private. One detail inside updateState deserves care: I read the reported value into a primitive boolean and compare it with booleanValue, so the comparison is by value even if getValue returns a boxed type.

A test should pin down the transitions with a fake switch feature. From off, a tap followed by an online update with off must leave the alpha at 0.3f, and an update with true must bring it to 1f. With a null state a tap must send no request and end at 1f, and without any answer the image must recover once the limit has passed. A move during the wait must not brighten the image, and a key-down with a repeat count of 1 must be consumed without another request. Destroying the view during the wait should leave no delayed work behind.

@@ -87,6 +87,28 @@
      * when there is no peripheral.
      */
     private static final String DEFAULT_VALUE_STRING = "-.-";
+    /**
+     * The bulb image is dimmed while it is pressed, while the peripheral is offline and while a
+     * requested switch state has not been reported yet.
+     */
+    private static final float BULB_ALPHA_FULL = 1f;
+    private static final float BULB_ALPHA_DIMMED = 0.3f;
+    /**
+     * Longest time the image stays dimmed for a request that is never answered.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 5000;
+
+    /**
+     * The switch state that was requested and not reported yet, or null when no answer is awaited.
+     */
+    private Boolean mRequestedState;
+    private final Runnable mToggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingToggle();
+            refreshBulbAlpha();
+        }
+    };
 
     ISwitchFeature mSwitchFeature;
     IPowerFeature mPowerFeature;
@@ -227,10 +249,11 @@
                             keyCode == KeyEvent.KEYCODE_BUTTON_L2 ||
                             keyCode == KeyEvent.KEYCODE_BUTTON_R2 ||
                             keyCode == KeyEvent.KEYCODE_BUTTON_A) {
-                        // Dimming gives immediate feedback; updateState restores full alpha when
-                        // the peripheral reports a switch state.
-                        mBulbImage.setAlpha(0.3f);
-                        toggleSwitch();
+                        // A held key keeps sending ACTION_DOWN. Only the first one toggles; the
+                        // repeats are consumed without any effect.
+                        if (event.getRepeatCount() == 0) {
+                            toggleSwitch();
+                        }
                         return true;
                     }
                 }
@@ -242,24 +265,24 @@
             @Override
             public void onClick(View v) {
                 if (mIsOnline) {
-                    mBulbImage.setAlpha(0.3f);
                     toggleSwitch();
                 }
             }
         });
         // Returns false so the click listener still fires. The image is dimmed on press and
-        // undimmed when the gesture moves or is cancelled.
+        // undimmed when the gesture moves or is cancelled, unless a requested state is still
+        // awaited.
         mBulbImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (mIsOnline) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            mBulbImage.setAlpha(0.3f);
+                            mBulbImage.setAlpha(BULB_ALPHA_DIMMED);
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_MOVE:
-                            mBulbImage.setAlpha(1f);
+                            refreshBulbAlpha();
                             break;
                     }
                 }
@@ -374,15 +397,7 @@
                 mMonthDataSource.setListener(this);
             }
             
-            // The peripheral counts as online only when it has a status and that status is ONLINE.
-            // Offline blocks taps through mIsOnline and dims the image.
-            if (peripheral.hasStatus() && (peripheral.getStatus()==IPeripheral.Status.ONLINE)) {
-                mIsOnline = true;
-                mBulbImage.setAlpha(1f);
-            } else {
-                mIsOnline = false;
-                mBulbImage.setAlpha(0.3f);
-            }
+            updateOnlineState(peripheral);
         } else {
             getActivity().getActionBar().setTitle("");
             mBulbImage.setImageResource(R.drawable.card_switch_background_off);
@@ -420,6 +435,9 @@
             mPopupWindow.dismiss();
         }
 
+        // The image goes away with the view, so stop waiting for a requested state.
+        clearPendingToggle();
+
         // Remove our watch on live data updates.
         if (mTodayDataSource != null) {
             mTodayDataSource.setAutoUpdate(false);
@@ -453,41 +471,79 @@
                 mPowerFeature.enableInstantPowerReport(true);
             }
         }
-        if (peripheral.hasStatus() && (peripheral.getStatus()==IPeripheral.Status.ONLINE)) {
-            mIsOnline = true;
-            mBulbImage.setAlpha(1f);
-        } else {
-            mIsOnline = false;
-            mBulbImage.setAlpha(0.3f);
-        }
+        updateOnlineState(peripheral);
     }
 
     private String getUnit(MultiScalePowerDataType dataType) {
         return getString(dataType.getUnitResId());
     }
     /**
-     * Requests the opposite of the last known state and does nothing if no state is known yet. The
-     * image changes only when a later update reports the new state.
+     * Requests the opposite of the last known state and keeps the image dimmed until that state is
+     * reported or the timeout expires. If no state is known yet, nothing is requested and the image
+     * is not left dimmed. The picture changes only when a later update reports the new state.
      */
     private void toggleSwitch() {
         if (mSwitchFeature != null) {
             TimedBool switchState = mSwitchFeature.getState();
             if (switchState != null) {
-                mSwitchFeature.requestState(!switchState.getValue());
-            }
-        }
-    }
-
-    /**
-     * Reads the switch feature from the peripheral passed in. Setting alpha to 1 undoes the
-     * dimming applied when the image was tapped.
+                boolean requestedState = !switchState.getValue();
+                // The wait starts before the request is sent, so an immediate answer can end it.
+                clearPendingToggle();
+                mRequestedState = requestedState;
+                mBulbImage.postDelayed(mToggleTimeout, TOGGLE_TIMEOUT_MS);
+                mSwitchFeature.requestState(requestedState);
+            }
+        }
+        refreshBulbAlpha();
+    }
+
+    /**
+     * Forgets the requested state and cancels its timeout. The alpha is left to refreshBulbAlpha.
+     */
+    private void clearPendingToggle() {
+        mRequestedState = null;
+        if (mBulbImage != null) {
+            mBulbImage.removeCallbacks(mToggleTimeout);
+        }
+    }
+
+    /**
+     * Dims the image while the peripheral is offline or a requested state is awaited, and shows it
+     * at full alpha otherwise.
+     */
+    private void refreshBulbAlpha() {
+        if (mBulbImage != null) {
+            boolean dimmed = !mIsOnline || mRequestedState != null;
+            mBulbImage.setAlpha(dimmed ? BULB_ALPHA_DIMMED : BULB_ALPHA_FULL);
+        }
+    }
+
+    /**
+     * The peripheral counts as online only when it has a status and that status is ONLINE. Offline
+     * blocks taps through mIsOnline, dims the image and ends the wait for a requested state.
+     */
+    private void updateOnlineState(IPeripheral peripheral) {
+        mIsOnline = peripheral.hasStatus() && (peripheral.getStatus()==IPeripheral.Status.ONLINE);
+        if (!mIsOnline) {
+            clearPendingToggle();
+        }
+        refreshBulbAlpha();
+    }
+
+    /**
+     * Reads the switch feature from the peripheral passed in and shows its state. The wait for a
+     * requested state ends only when that same state is reported; the alpha itself is set by
+     * updateOnlineState.
      */
     private void updateState(IPeripheral peripheral) {
         ISwitchFeature sw = (ISwitchFeature) peripheral.getFeature(FeatureType.SWITCH);
         TimedBool switchState = sw.getState();
         if (switchState != null && mBulbImage != null) {
-            mBulbImage.setImageResource(switchState.getValue() ? R.drawable.card_switch_background_on : R.drawable.card_switch_background_off);
-            mBulbImage.setAlpha(1f);
+            boolean isOn = switchState.getValue();
+            mBulbImage.setImageResource(isOn ? R.drawable.card_switch_background_on : R.drawable.card_switch_background_off);
+            if (mRequestedState != null && mRequestedState.booleanValue() == isOn) {
+                clearPendingToggle();
+            }
         }
     }
 
